The home screen gives almost no trace of what it is doing. Only one calendar-change line is logged, under a generic tag. Nothing records picker input or its lunar-to-solar conversion, what a selected day resolves to, how many suitable and avoided items it has, or what comes back from the keyword query. A null result is silently turned into an empty list. When a list shows the wrong day or comes up empty, nothing in the log shows which step went wrong. Each of these steps should leave a readable trace under one tag for this screen.

Today the fragment logs a single line from the month calendar listener, under the tag "data", containing only the formatted localDate. That line is written for every calendar change. The code right after it then decides, based on dateChangeBehavior, whether the change selects a day. The behaviour is not in the log, so a reader cannot tell whether a given line led to onSelectDate or only updated the title. A tap on a disabled date goes through onClickDisableDate straight into onSelectDate and leaves no trace at all, even though it opens LunarCalendarActivity like a normal click.

The date picker path is quieter still. pickDate receives a type and three numbers. In the lunar case it reads them as a lunar year, month and day and converts them through Lunar.getSolar before jumping the calendar and selecting. If the converted solar day is not the one the user expected, nothing shows what came in and what it became. The Lunar constructor is also the step most likely to fail on an odd lunar input, and nothing is logged before it runs.

onSelectDate itself converts the date twice, through ChineseDate for the label and through Solar and Lunar for the lists. It then submits getDayYi and getDayJi. An empty suitable or avoided list on screen could come from the conversion or from the adapters, and the log has no record of what the conversion produced or how long the lists were.

The keyword query is where missing diagnostics matter most. The click handler stores TYPE_LUCK_YI, opens SelectDayListActivity before any data exists, and calls CalendarInfoManager.asyncGetDataList with the clicked keyword. The callback replaces a null entityList with an empty one and publishes a LuckDayListBean. Its type is read from SelectLuckTypeData again at that moment, not taken from the query. Two things cannot be told apart afterwards: an empty list that the query really returned, and a null that was quietly replaced. Any difference between the type used for the query and the type published with the results is also hidden. The callback is probably called off the main thread, which is why the result goes through setValueInMain, so the calling thread is worth recording too.

I want one tag for the whole screen, so I add a private TAG constant with the class name and switch the existing calendar log to it. The existing line is written "data" and says nothing about where it comes from. Keeping that tag for new lines would mix this screen's output with anything else that logs under the same word. I keep DebugPrint.d as the only logging call because the file already uses it with a tag and a message. I add no new logging facility and no level handling.

In the calendar listener the log now carries year, month, the formatted localDate and the behaviour. Non-click changes get a short line saying only the title is updated. The disabled-date listener logs the tapped date before delegating. In pickDate an entry line records the type and the raw numbers before any branching, so it appears even if the Lunar constructor throws. The lunar branch keeps lunar.getSolar() in a local Solar and logs the mapping from the lunar numbers to the solar date. The same local then feeds jumpDate and LocalDate.of. getSolar is already called six times there for the same values, so using a local changes nothing the calendar or onSelectDate receive. initWordYiJi logs today's solar date, lunar month and day, and the two list sizes once the labels are set.

onSelectDate logs the incoming date before ChineseDate is built, then the lunar month and day, the stem-branch day and the two list sizes right after the conversion. In the click handler I log the position, keyword and query type before asyncGetDataList. In the callback I log keyword, startTime, endTime, the raw size (the text "null" when entityList is null) and the thread name before the null replacement. Then, just before publishing, I log the bean's type and final size. The comment about the null becoming an empty list stays true.

Two examples. A solar pick of 2024, 3, 5 currently leaves at most the calendar line "localDate = 2024-3-5" under "data", and only if jumpDate fires the listener, which is probably the case. With the new lines the log first shows "pickDate type = " followed by the solar type value and ", input = 2024-3-5", then "onSelectDate date = 2024-3-5" with the lunar details and list sizes. A query that hands back a null list currently publishes a bean with an empty dataList and no trace. Now the callback logs "size = null" with the range and thread, and then the publish line with "size = 0". That separates it clearly from a query that really returned zero rows, which would log "size = 0" both times.

Edge cases: localDate in the calendar listener is already formatted unconditionally today, so formatting it once into a local and logging it adds no new null risk. getDayYi and getDayJi are called again for the sizes. They are pure lookups on the Lunar, so the lists submitted to the adapters are unchanged. The keyword must stay effectively final for the anonymous listener, and it does. No text shown on screen, no published bean field and no navigation order changes. The only new calls outside the file's existing ones are Thread.currentThread().getName(), String.valueOf and List.size, from the standard library.

A test would drive pickDate with a lunar type and check that the logged solar date matches what the calendar jumps to. It would also check that a callback with a null list logs the "null" size and still publishes an empty, non-null dataList with the stored type.

@@ -51,6 +51,8 @@
  */
 public class HomeFragment extends BasicFragment<FragmentHomeBinding> {
 
+    private static final String TAG = "HomeFragment";
+
     /**
      * Created in initWordYiJi and null until then. onSelectDate submits fresh lists to this
      * adapter and to suitAdapter on every selection.
@@ -66,11 +68,15 @@
         dataBiding.monthCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
-                DebugPrint.d("data", "localDate = " + localDate.format(DateTimeFormatter.ofPattern("yyyy-M-d")));
+                String formatted = localDate.format(DateTimeFormatter.ofPattern("yyyy-M-d"));
+                DebugPrint.d(TAG, "onCalendarChange year = " + year + ", month = " + month
+                        + ", localDate = " + formatted + ", behavior = " + dateChangeBehavior);
                 // Only a CLICK change selects a day. Any other change behaviour just updates the
                 // title below, which shows the month without zero padding.
                 if (dateChangeBehavior == DateChangeBehavior.CLICK) {
                     onSelectDate(localDate);
+                } else {
+                    DebugPrint.d(TAG, "onCalendarChange not a click, only the title is updated");
                 }
                 dataBiding.tvTitleDate.setText(String.format("%d年%d月", year, month));
             }
@@ -81,6 +87,7 @@
             public void onClickDisableDate(LocalDate date) {
                 // A tap on a disabled date is still handled as a selection, so it gets the same
                 // refresh and navigation as a normal click.
+                DebugPrint.d(TAG, "onClickDisableDate date = " + date.format(DateTimeFormatter.ofPattern("yyyy-M-d")));
                 onSelectDate(date);
             }
         });
@@ -116,6 +123,7 @@
     }
 
     void pickDate(int type, int year, int month, int day) {
+        DebugPrint.d(TAG, "pickDate type = " + type + ", input = " + year + "-" + month + "-" + day);
         // For a solar pick the numbers are used as they are. Otherwise they are read as a lunar
         // year, month and day and converted through Lunar.getSolar, so the calendar and
         // onSelectDate always receive a solar date.
@@ -124,8 +132,11 @@
             onSelectDate(LocalDate.of(year, month, day));
         } else {
             Lunar lunar = new Lunar(year, month, day);
-            dataBiding.monthCalendar.jumpDate(lunar.getSolar().getYear(), lunar.getSolar().getMonth(), lunar.getSolar().getDay());
-            onSelectDate(LocalDate.of(lunar.getSolar().getYear(), lunar.getSolar().getMonth(), lunar.getSolar().getDay()));
+            Solar solar = lunar.getSolar();
+            DebugPrint.d(TAG, "pickDate lunar " + year + "-" + month + "-" + day + " -> solar "
+                    + solar.getYear() + "-" + solar.getMonth() + "-" + solar.getDay());
+            dataBiding.monthCalendar.jumpDate(solar.getYear(), solar.getMonth(), solar.getDay());
+            onSelectDate(LocalDate.of(solar.getYear(), solar.getMonth(), solar.getDay()));
         }
     }
 
@@ -153,6 +164,9 @@
         // Joins the stem-branch year (counted from the Start of Spring term), the month and the
         // day, followed by the zodiac animal. onSelectDate builds the same text for a chosen day.
         dataBiding.tvLunarVice.setText(lunar.getYearInGanZhiByLiChun() + "年 " + lunar.getMonthInGanZhi() + "月 " + lunar.getDayInGanZhi() + "日[属" + lunar.getYearShengXiao() + "]");
+        DebugPrint.d(TAG, "initWordYiJi today = " + solar.getYear() + "-" + solar.getMonth() + "-" + solar.getDay()
+                + ", lunar = " + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese()
+                + ", yi = " + lunar.getDayYi().size() + ", ji = " + lunar.getDayJi().size());
         OldShowLunarData.getInstance().setValueInMain(lunar);
     }
 
@@ -173,9 +187,15 @@
                 // LuckDayListLiveData, carrying the clicked keyword and the time range.
                 startActivity(SelectDayListActivity.class);
                 String keyWord = selectDateAdapter.getItem(i);
+                DebugPrint.d(TAG, "select title click position = " + i + ", keyWord = " + keyWord
+                        + ", query type = " + SelectLuckTypeData.getInstance().getValue());
                 CalendarInfoManager.asyncGetDataList(keyWord, SelectLuckTypeData.getInstance().getValue(), new IOldAlmanacDataListener() {
                     @Override
                     public void onDataResult(long startTime, long endTime, List<OldAlmanacEntity> entityList) {
+                        DebugPrint.d(TAG, "onDataResult keyWord = " + keyWord + ", startTime = " + startTime
+                                + ", endTime = " + endTime
+                                + ", size = " + (entityList == null ? "null" : String.valueOf(entityList.size()))
+                                + ", thread = " + Thread.currentThread().getName());
                         // A null result becomes an empty list, so the bean published here never
                         // carries a null dataList.
                         if(entityList==null)
@@ -186,6 +206,8 @@
                         bean.type = SelectLuckTypeData.getInstance().getValue();
                         bean.keyWord = keyWord;
                         bean.dataList = entityList;
+                        DebugPrint.d(TAG, "onDataResult publish keyWord = " + keyWord + ", type = " + bean.type
+                                + ", size = " + bean.dataList.size());
                         LuckDayListLiveData.getInstance().setValueInMain(bean);
                     }
                 });
@@ -194,11 +216,15 @@
     }
 
     private void onSelectDate(LocalDate date) {
+        DebugPrint.d(TAG, "onSelectDate date = " + date.format(DateTimeFormatter.ofPattern("yyyy-M-d")));
         ChineseDate chineseDate = new ChineseDate(date);
         // LocalDate numbers months 1 to 12, the same numbering Solar takes, so getValue can be
         // passed straight through.
         Solar solar = new Solar(date.getYear(),date.getMonth().getValue(),date.getDayOfMonth());
         Lunar lunar = solar.getLunar();
+        DebugPrint.d(TAG, "onSelectDate lunar = " + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese()
+                + ", ganzhi day = " + lunar.getDayInGanZhi()
+                + ", yi = " + lunar.getDayYi().size() + ", ji = " + lunar.getDayJi().size());
         dataBiding.datePicker.setSolarDate(solar.getYear(),solar.getMonth(),solar.getDay());
         suitAdapter.submitList( lunar.getDayYi());
         avoidAdapter.submitList(lunar.getDayJi());
